When every word in the chosen textbook has been learned, the main card on the word tab looks the same as for a half-learned book: cover, then study button. Nothing tells the learner that the book is finished or suggests a next step. The card should say so and offer a tap that opens the textbook picker. Unfinished books and books without a known word total should look as they do today.

In the branch for a chosen book, `MainCard` calls `BookCard3D` with the title, `learned` and `total`, and then goes straight on to the study button. It holds both counts but never compares them, so reaching the end of a book changes nothing in the card's structure. The cover may well show the counts, but the learner would still have to read them, conclude that the book is done and work out where to go next.

The comparison belongs in `MainCard`, right after the `BookCard3D` call, because both numbers are already there and no new parameter is needed. I considered putting the message on the cover itself, but `BookCard3D` is a fixed 254dp high, and another line would compete with what it already draws. Changing the study button is also wrong: its comment says it is always shown, and a learner may want to go back into a finished book. A small separate composable, `FinishedBookHint`, keeps the cover and the button as they are. Its tap pushes `AppDestination.TextbookSelect()` with the default argument, which is probably how the picker is opened elsewhere on this tab too.

The condition is `total > 0 && learned >= total`. With `learned` at 120 and `total` at 120, the present card shows only the cover and the button, while the new one puts "本书已学完" and "换一本 ›" between them. With 119 of 120, the condition is false and the card stays as it is. The check on `total` matters because 0 of 0 would otherwise satisfy `learned >= total`, so a book whose word total is missing would be announced as finished. I use `>=` and not equality because the learned count could exceed the total, for instance if a textbook is revised to hold fewer words, and 130 of 120 should still count as finished.

The hint adds height, so the comment above the placeholder is no longer fully true. It says that the card keeps its size when a book is chosen or cleared, and that now holds only for a book that does not show the hint. I am rewording it instead of reserving empty space under every cover, since a permanent gap would change the look of the card for everyone who is still learning. One thing still has to be checked: `learned` and `total` probably reach this card from separate sources, so right after a switch the old learned count might briefly meet the new total and make the hint flash.

A UI test should render `MainCard` with a chosen book at 120 of 120 and at 130 of 120 and expect the hint, then at 119 of 120 and 0 of 0 and expect none. It should also check that the study button is present in all four cases, and that tapping the hint leads to the textbook picker.

@@ -187,8 +187,9 @@
         verticalArrangement = Arrangement.Top,
     ) {
         // The placeholder uses the same 254dp height as BookCard3D, so the card keeps its size
-        // when a book is chosen or cleared. The whole area is tappable and opens the textbook
-        // picker.
+        // when an unfinished book is chosen or cleared. Only a finished book makes the card
+        // taller, because FinishedBookHint is added below the cover. The whole placeholder is
+        // tappable and opens the textbook picker.
         if (!hasBook) {
             Column(
                 modifier = Modifier
@@ -206,6 +207,11 @@
             // A null title becomes an empty string, which displayBookTitle then turns into
             // placeholder text.
             BookCard3D(title = bookTitle ?: "", learned = learned, total = total)
+            // A total of 0 means the word count is not known, so 0 of 0 does not count as
+            // finished.
+            if (total > 0 && learned >= total) {
+                FinishedBookHint()
+            }
         }
 
         // 始终显示"学单词"按钮
@@ -221,6 +227,24 @@
         ) {
             Text("学单词", fontSize = 20.sp, color = Color.White, fontWeight = FontWeight.SemiBold)
         }
+    }
+}
+
+@Composable
+private fun FinishedBookHint() {
+    // 学完提示：点击去选下一本教材
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White.copy(alpha = 0.5f))
+            .clickable { Router.push(AppDestination.TextbookSelect()) }
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("本书已学完", fontSize = 12.sp, color = Color(0xFF191919), fontWeight = FontWeight.SemiBold)
+        Text("换一本 ›", fontSize = 12.sp, color = Color(0xFF191919))
     }
 }
 
